The splash screen's refusal handling is tested by one method that runs three launches in a row, so a failure in the permissions case stops the Bluetooth and GPS cases from running at all. The permission check is only tried with the denied result in the first slot. Nothing confirms that a refused launch never starts scanning. Nothing checks the other side either: a grant, or a user who agrees to turn Bluetooth on, should keep the screen open and go on to scan. Each refusal should have its own test, and those gaps should be covered.

Today `refusalsToastAndFinish` holds three scenarios in one method. First it denies coarse location, builds the activity and hands back a result array of DENIED then GRANTED. Then it calls `AppStart.phoneReady()`, switches Bluetooth off, builds again and returns the enable request as RESULT_CANCELED. Last it calls `phoneReady` again, switches the GPS provider off and builds a third time. Each stage checks the toast text and `isFinishing()`.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the permission toast text ever changes, or the activity stops finishing on a denial, the method ends there. The Bluetooth and GPS paths are then silently untested until the first case is fixed. The report shows one failure where there could be three independent answers. I want each refusal in a test of its own, so every path reports for itself.

The second weakness is in what the permission case can catch. The only array it passes is {PERMISSION_DENIED, PERMISSION_GRANTED}. Suppose `onRequestPermissionsResult` in the activity looked only at `grantResults[0]`, or stopped scanning the array once it had seen a grant. That code would still pass. The test's own comment says that one denied result among two is a refusal, so the order {PERMISSION_GRANTED, PERMISSION_DENIED} must be refused too. Under the present lines nobody checks it. I add that second launch inside the permissions test, after the first one.

That second launch needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first launch it already holds "必须同意所有相关权限应用才能正常运行". If the second launch showed no toast at all, the assertion would still compare equal and pass. So I call `ShadowToast.reset()` before the second launch. Then only a toast from that launch can satisfy the check. The old combined method got away without this only because each stage expected a different text. For two identical expectations the reset is the only way to keep the assertion honest. I also call `phoneReady` before denying again, as the old later stages did, so the phone starts from the same known state.

The third gap is the scan itself. A refused launch should finish without registering a scan callback with the adapter. Otherwise the app would go on touching Bluetooth while it shuts down. The tests already read `shadowOf(adapter).getLeScanCallbacks()` to drive adverts, so the same set tells me whether a scan was started. I add a small private helper, `assertNoScan`, that asserts this set is empty for the default adapter. Each refusal calls it after its `isFinishing` check. A helper is better than repeating the one-liner four times, because each call site then reads as a statement of intent.

The fourth gap is the other half of each decision. No test says that granting both permissions keeps the screen open. No test says that accepting the Bluetooth request does either. A regression that made the activity finish on every permission result would pass the current suite. So would one that treated RESULT_OK like RESULT_CANCELED. I add `grantedPermissionsGoOnToScan`: on a ready phone it hands back two grants, and it asserts that the refusal toast is not the latest toast, that the activity is not finishing, and that a scan callback appears within 5000 ms through the existing `idleUntil(String, long, condition)`. I check "not the refusal text" with `assertNotEquals` rather than asserting that no toast exists at all. The activity may well toast something else on a healthy start, and that is not what this test is about.

For Bluetooth, I add `acceptedBluetoothGoesOnToScan`. It switches the adapter off and builds, then takes the started intent and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The old test passed whatever intent came first straight back into `receiveResult` without looking at it. Next I switch the adapter on, as the system would once the user agrees, and return the intent with RESULT_OK. I expect no Bluetooth refusal toast, no finishing, and a scan callback within 5000 ms. I hold the adapter in a local so the lambda can capture it. It is effectively final, so that compiles.

Splitting out the GPS case raises one practical point. The old code reached the LocationManager through the previous stage's activity, `activity.getSystemService(...)`. In a test of its own there is no earlier activity. I take the service from `RuntimeEnvironment.getApplication()` instead, which the file already uses for permissions. The old test switched GPS off through one activity's manager and still saw the refusal in the next launch, so the shadow provider state is probably shared across context instances. It is still worth confirming that the refusal appears when the switch goes through the application's manager.

I keep as much of the old text as still holds. The first permission launch keeps its comment lines and its DENIED-then-GRANTED array unchanged. The declined-Bluetooth test keeps the comment about handing back the intent cancelled. The GPS test keeps its "GPS off" marker. The comment above `refusalsToastAndFinish` said that phoneReady before each later case lets each launch meet a single refusal. That no longer describes the layout, so I rewrite it. The new comment says that each refusal has its own test, that later launches start from phoneReady, and that no refused launch may start a scan.

New imports are `assertFalse` and `assertNotEquals` from JUnit, alongside the static imports already there, and `android.content.Intent` for the local that holds the enable request. `ShadowToast.reset()` comes from the same Robolectric shadow the file already calls.

Here is one worked example. Take the order {PERMISSION_GRANTED, PERMISSION_DENIED} against activity code that only reads index 0. Today that input is never sent, so such code passes. Under the new test the toast is cleared first, so `getTextOfLatestToast()` returns null. The assertEquals against "必须同意所有相关权限应用才能正常运行" then fails, and so would `isFinishing()`.

A second example: an activity that finishes on any permission result. The old suite passes it. The new granted test feeds {GRANTED, GRANTED} and gets `isFinishing()` true, so its `assertFalse` fails.

Some edge cases remain. The scan checks rely on the adapter's callback set starting empty in each test. Robolectric probably resets the shadow adapter between tests, and within the permissions test neither launch is expected to scan. The 5000 ms waits match the budgets the pull-to-refresh test already uses, and they only matter if scan start-up is deferred on the main looper.

@@ -1,6 +1,8 @@
 package com.sydator.boughblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -102,11 +105,13 @@
     }
 
     /**
-     * phoneReady before each later case turns permissions, Bluetooth and GPS back on, so each
-     * launch meets a single refusal.
-     */
-    @Test
-    public void refusalsToastAndFinish() {
+     * Each refusal has a test of its own, so a failing case no longer keeps the later ones from
+     * running. Every launch after the first permissions case first calls phoneReady, which turns
+     * permissions, Bluetooth and GPS back on, so the launch meets a single refusal. No refused
+     * launch may start a scan.
+     */
+    @Test
+    public void refusedPermissionsToastAndFinish() {
         // permissions refused
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         ScanSplashActivity activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
@@ -115,22 +120,82 @@
         activity.onRequestPermissionsResult(1, new String[2], new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("必须同意所有相关权限应用才能正常运行", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNoScan();
+        // the same refusal with the denied result in the second slot, on a fresh launch: the
+        // first toast is cleared so that only this launch's toast can match
+        AppStart.phoneReady();
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[2], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("必须同意所有相关权限应用才能正常运行", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNoScan();
+    }
+
+    /**
+     * Both results granted is no refusal: the refusal is not toasted, the screen stays open and
+     * the scan goes ahead.
+     */
+    @Test
+    public void grantedPermissionsGoOnToScan() throws Exception {
+        AppStart.phoneReady();
+        ScanSplashActivity activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[2], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("必须同意所有相关权限应用才能正常运行", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleUntil("the scan starts", 5000, () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void declinedBluetoothToastsAndFinishes() {
         // Bluetooth off, and its enable request cancelled
         AppStart.phoneReady();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
+        ScanSplashActivity activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
         // With Bluetooth off, setup started an activity for result; handing that intent back
         // cancelled acts as the user declining to turn Bluetooth on.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("必须打开蓝牙应用才能正常运行", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNoScan();
+    }
+
+    /**
+     * The user agreeing turns the adapter on before the enable request comes back, and the
+     * launch then carries on to the scan instead of finishing.
+     */
+    @Test
+    public void acceptedBluetoothGoesOnToScan() throws Exception {
+        AppStart.phoneReady();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ScanSplashActivity activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
+        Intent enable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        assertNotEquals("必须打开蓝牙应用才能正常运行", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleUntil("the scan starts", 5000, () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** The location manager is taken from the application, as no earlier launch is left to ask. */
+    @Test
+    public void gpsOffToastsAndFinishes() {
         // GPS off
         AppStart.phoneReady();
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
+        ScanSplashActivity activity = Robolectric.buildActivity(ScanSplashActivity.class).setup().get();
         assertEquals("必须打开GPS应用才能正常运行", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNoScan();
+    }
+
+    /** No scan callback has been registered with the default adapter. */
+    private static void assertNoScan() {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     /**
